Refreshing the node list can leave rows showing old state. A category row takes its background shape and light-mode dimming only when it expands or collapses, so a plain rebind can show a collapsed category with the expanded shape, or leave it undimmed after light mode is switched on. Separately, `refreshIfNeeded` with `forceRefresh` set to false does nothing, even when the selected position it receives has changed, so the old check mark stays. Any rebind should draw category rows correctly, and an unforced refresh should rebind when the selection has moved. Forced refreshes and clicks must keep rebinding everything.

Two gaps in this adapter have the same visible result: after a refresh, some rows still show an earlier state. One is in how category rows are styled, and the other is in how `refreshIfNeeded` decides whether to do anything. I treat them together because a caller who asks for a refresh expects the list to match the current state afterwards, and either gap alone breaks that expectation.

For category rows, the styling is split between two callbacks. `onGroupViewHolderExpandChange` sets the background to `shape_group_expanded` or `shape_group_collapsed` and sets the root alpha to 0.55 or 1.0 depending on light mode. `onBindGroupViewHolder` sets `selected`, `category` and the rotation of the indicator, but touches neither the background nor the alpha. A rebind that involves no change of expansion therefore refreshes only half of the row.

View holders are reused, so the missing half is not blank but left over. Take a holder that last showed an expanded category and is now bound to a collapsed one. Under the present lines the indicator gets rotation 0f, while the background stays at `shape_group_expanded`, because nothing in the bind replaces it. The arrow and the shape then contradict each other. With the new lines the same bind sets rotation 0f and `shape_group_collapsed` together.

Light mode shows the same fault without any reuse. Suppose a row was drawn with alpha 1.0, light mode is then turned on, and the caller forces a refresh. Today the bind sets `selected` to false, but the alpha stays at 1.0 until someone expands or collapses that category. After the change the bind itself sets the alpha to 0.55, and a later refresh with light mode off brings it back to 1.0.

The cure is to have one place that draws everything on a category row that depends on expansion or on light mode, and to call it from both callbacks. I could copy the background and alpha lines into the bind instead, but two copies of the same rule could later come to disagree. A private `applyGroupAppearance` taking the holder and `isExpanded` keeps the shape, the arrow and the dimming together, and both callbacks already have those two values.

A side effect is that the expand callback now turns the arrow too, which it does not do today. The value is the same 90f or 0f that the bind uses, so the two callbacks cannot disagree whichever of them runs last. I leave `selected` and `category` in the bind, since `category` is the row's data, and `selected` is a layout variable that the bind already refreshes every time.

Another visible consequence is that a category row gets an explicit background on its very first bind, before it has ever been expanded. Until now such a row shows whatever background the layout gives it. That is probably the collapsed shape already, but it still has to be checked in `item_speed_node_category`. The same check should confirm that the layout does not bind the root's background or alpha to a variable, because a pending binding could then overwrite what the helper sets.

The second gap is in `refreshIfNeeded`. It accepts a group position and a child position and ignores both, so `forceRefresh` alone decides the outcome. The field `selectedNodeIds` starts as `Pair(-1, -1)` and looks meant for exactly this comparison, yet `refreshIfNeeded` neither reads nor writes it. The check mark is computed from `SpeedModeManager` at bind time, so when a caller passes false after the selection has moved, no row rebinds and the mark stays on the old node.

The new rule compares the reported position with the last one reported, remembers the new one, and rebinds if the call is forced or the two differ. After fresh categories, `refreshIfNeeded(0, 2, false)` rebinds, a second identical call does nothing, and `refreshIfNeeded(1, 0, false)` rebinds again. Today none of those three calls has any effect. A call that relies on the default of true still rebinds every time, and it also records the position, so later unforced calls compare against the right value.

I do not want to keep `Pair(-1, -1)` as the starting value. A caller may well use those numbers to say that nothing is selected, and the first rows may already have been drawn with a check mark nobody reported. An unforced `refreshIfNeeded(-1, -1, false)` would then compare equal and leave that mark in place. Making the field nullable, with null meaning that nothing has been reported yet, ensures that the first report always rebinds, at the cost of one rebind that may be unnecessary.

Recording the position during child binding looks tempting but is unreliable. If the chosen node changes and the new row happens to be bound by scrolling first, the recorded position already matches when the caller reports it, and the old row keeps its mark. Remembering only what was explicitly reported avoids this. It does leave one duty with callers: a selection change made elsewhere has to be reported, and a change of light mode alone still needs a forced refresh, because the position does not move.

Positions mean something only for one list. If `categories` is replaced and the new selection happens to sit at the same pair of numbers, a plain comparison would skip the rebind although the node is different. Assigning `categories` therefore has to clear the remembered position. Assignment still does not notify the adapter, so callers go on triggering the rebind themselves, and the next unforced report after an assignment always goes through.

The click handler knows which position was accepted, so it should report it rather than notify the adapter directly. Calling `refreshIfNeeded(groupPosition, childPosition)` with the default keeps the full rebind after a true answer from `selectListener` and stores the position as well. If the caller then reports the same selection unforced, the list is not rebound twice. I keep `notifyDataSetChanged` instead of notifying two single rows, because the mark is matched by `idRaw` and the same node may be listed under more than one category.

Tests should count `onChanged` calls on a registered observer: one for the first unforced report, none for its repeat, one for a moved position, one for the same position after `categories` is reassigned, and one for every forced call. For category rows, a test should bind one holder as expanded and then as collapsed without the expand callback, and check that the background and rotation both follow. It should also toggle light mode between two binds and expect alpha 0.55 and then 1.0.

@@ -4,8 +4,10 @@
  * use NodeCategoryViewHolder and child rows use GroupViewHolder, and the bind and expand callbacks
  * style only holders of those types. Child rows mark the node that SpeedModeManager reports as
  * chosen and show a ping scaled by the pingConfig factors. They pass clicks to selectListener
- * unless light mode is on. Callers assign categories, pingConfig and selectListener, then call
- * refreshIfNeeded or otherwise notify the adapter so rows rebind.
+ * unless light mode is on. Category rows take their background, arrow and dimming on every bind as
+ * well as on every expand or collapse. Callers assign categories, pingConfig and selectListener,
+ * then call refreshIfNeeded or otherwise notify the adapter so rows rebind. refreshIfNeeded
+ * remembers the selected position it was given, so an unforced call rebinds only after a move.
  */
 package app.speed.adapter
 
@@ -27,15 +29,30 @@
 
 class ExpandableNodeAdapter: ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
-    private var selectedNodeIds: Pair<Int, Int> = Pair(-1, -1)
-
-
-    /**
-     * Only forceRefresh decides the outcome: true, the default, rebinds every row, and false does
-     * nothing.
+    /**
+     * Group and child position last reported as selected, by a caller or by a click. It is null
+     * until the first report after categories was assigned, because the selection that the rows
+     * show is not known before that.
+     */
+    private var selectedNodeIds: Pair<Int, Int>? = null
+
+    /**
+     * Takes the position of the selected node and rebinds every row if that is needed. With
+     * forceRefresh true, the default, the rows are always rebound. With false they are rebound
+     * only if the position differs from the last reported one, or if none was reported since
+     * categories was assigned. The position is remembered in both cases.
+     *
+     * A change that does not move the selection, such as switching light mode, needs a forced
+     * refresh.
      */
     fun refreshIfNeeded(groupPosition: Int, childPosition: Int, forceRefresh: Boolean = true) {
-        if (forceRefresh) {
+        val reportedIds = Pair(groupPosition, childPosition)
+        val hasMoved = reportedIds != selectedNodeIds
+        selectedNodeIds = reportedIds
+
+        // The check mark follows idRaw, and a node may be listed in more than one category, so
+        // the whole list is rebound instead of only the old and the new position.
+        if (forceRefresh || hasMoved) {
             notifyDataSetChanged()
         }
     }
@@ -69,18 +86,30 @@
     }
 
     /**
-     * Swaps the group background between the expanded and collapsed shapes, and dims the row to
-     * 0.55 alpha in light mode or keeps it fully opaque otherwise.
+     * Redraws the category row for its new expansion state. onBindGroupViewHolder applies the same
+     * appearance, so a row looks alike whichever callback ran last.
      */
     override fun onGroupViewHolderExpandChange(holder: ViewHolder, groupPosition: Int, groupId: Long, isExpanded: Boolean) {
         if (holder is NodeCategoryViewHolder) {
-            if (isExpanded) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_group_expanded)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_group_collapsed)
-            }
-                holder.binding.root.alpha = if (SpeedModeManager.instance.isUseLightMode()) 0.55f else 1.0f
-        }
+            applyGroupAppearance(holder, isExpanded)
+        }
+    }
+
+    /**
+     * Sets the background shape, the arrow and the dimming of a category row. Each of them is set
+     * for both states, because a reused holder still carries the look of the category it showed
+     * before.
+     */
+    private fun applyGroupAppearance(holder: NodeCategoryViewHolder, isExpanded: Boolean) {
+        if (isExpanded) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_group_expanded)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_group_collapsed)
+        }
+        // Set the rotation of the arrow based on expansion state
+        holder.binding.indicator.rotation = if (isExpanded) 90f else 0f
+        // Light mode dims the row to 0.55 alpha, otherwise it is fully opaque.
+        holder.binding.root.alpha = if (SpeedModeManager.instance.isUseLightMode()) 0.55f else 1.0f
     }
 
     override fun onBindChildViewHolder(
@@ -97,7 +126,7 @@
             // Check if this node is currently selected
             val isChoose = SpeedModeManager.instance.getChosenNode()?.idRaw == node.idRaw
             // The check mark is computed from SpeedModeManager at bind time, so it moves only
-            // after a rebind, such as the notifyDataSetChanged in the click handler below.
+            // after a rebind, such as the refreshIfNeeded call in the click handler below.
             holder.binding.chooseImg.isSelected = isChoose
 
             // Handle MUX node type
@@ -185,7 +214,8 @@
                 Logger.log("TAG_NODE", childPosition.toString())
                 // Only process selection if not in light mode
                 if (selectListener?.onNodeSelect(node) == true) {
-                    notifyDataSetChanged()
+                    // Forced by default, and records the accepted position for later calls.
+                    refreshIfNeeded(groupPosition, childPosition)
                 }
             }
         }
@@ -202,8 +232,9 @@
             // and the bound category is the one at groupPosition.
             holder.binding.selected = !SpeedModeManager.instance.isUseLightMode()
             holder.binding.category = categories[groupPosition]
-            // Set the rotation of the arrow based on expansion state
-            holder.binding.indicator.rotation = if (isExpanded) 90f else 0f
+            // A rebind may come without any expand or collapse, so the background, arrow and
+            // dimming are applied here too.
+            applyGroupAppearance(holder, isExpanded)
         }
     }
 
@@ -248,8 +279,14 @@
 
     /**
      * Replacing categories does not notify the adapter, so callers trigger a rebind afterwards.
+     * It also forgets the last reported selection, since the same position may now hold another
+     * node, and so the next refreshIfNeeded call always rebinds.
      */
     var categories: List<NodeCategoryModel> = ArrayList()
+        set(value) {
+            field = value
+            selectedNodeIds = null
+        }
     var selectListener: ExpandableNodeSelectListener? = null
     /**
      * Read on every child bind for the ping factors and isPingEnabled. A null value hides the ping
